The AdColony banner adapter reuses one AdColony listener across loads and does not tell its requests apart. An answer that arrives for an earlier request still counts. A fill that lands after onInvalidate brings the banner back to life and reports it as loaded. A fill for a superseded load overwrites the current view, and the old view is never destroyed. A late no-fill can fail a newer load. Clicks on a view that has been replaced still reach the banner listener.

Only the most recent live request should be able to deliver, fail or report interactions. Stale views should be freed.

Today loadBanner gets its AdColony listener from getAdColonyBannerListener. That method hands back the cached mAdColonyBannerListener if one exists and otherwise builds an anonymous listener. The class comment states this outright: the listener is built once and reused until onInvalidate clears it. That listener's callbacks have no idea which request they answer. onRequestFilled unconditionally stores the view in mLoadedAdView and mAdColonyAdView and calls onBannerLoaded whenever a banner listener is stored. onRequestNotFilled calls onBannerFailed with NETWORK_NO_FILL whenever a banner listener is stored.

The root cause is that AdColony.requestAdView is asynchronous. Nothing stops an earlier request from answering after a later load has started, or after onInvalidate has run. AdColony probably holds on to the listener object it was given, so clearing mAdColonyBannerListener in onInvalidate does not silence that object. The anonymous class reads the adapter's fields when a callback fires, and onInvalidate deliberately keeps mCustomEventBannerListener. A late fill therefore reaches a live banner listener.

Take a load followed by onInvalidate, with the fill arriving afterwards. Under the present lines onRequestFilled sets mLoadedAdView and a fresh mAdColonyAdView, logs BANNER_LOADED_IN_ADAPTER_SDK and calls onBannerLoaded on the kept banner listener. bannerView then returns a view for a banner that was invalidated, and nothing will destroy it unless onInvalidate runs again.

Now take load A followed by load B before A answers. Under the present lines both requests share one listener. If A fills first, its view is stored and reported. When B fills, its view overwrites mLoadedAdView and the weak handle. A's view is never destroyed, and the banner listener hears onBannerLoaded twice. If A instead answers with a no-fill after B has started, onBannerFailed fires for what the caller sees as load B, even though B may still fill a moment later.

The fix I want gives every request an identity. I will keep a monotonically growing mRequestSequence and a mActiveRequestId. One helper, advanceActiveRequest, bumps the sequence, makes the new value active and returns it. loadBanner calls it first thing, right after saving localExtras. That placement matters: the load retires whatever came before it even when it then fails the locator check, the size check or the parameter checks. An early return must not leave an older request able to deliver into what the caller now believes is a failed load. onInvalidate calls the same helper and discards the value, so no request holds the new id and every pending request is retired.

The listener is built per request by createAdColonyBannerListener(requestId), which captures the id. I keep it an anonymous class on purpose. It stays the only anonymous class in the adapter, so the name logged by this.getClass().getName() inside it does not change, and the log lines keep their present text. A named inner class would have altered that name for no gain.

In onRequestFilled the listener first checks isActiveRequest(requestId). If the request has been retired, nobody will ever ask for that view, so I destroy it at once and log the skip under BANNER_REQUEST_ERROR with the retired id. I do not touch mLoadedAdView, the weak handle or the banner listener. If the request is active, I remember the previous mLoadedAdView, store the new view in both fields and then destroy the previous view if it is a different object. Only after that do I log and notify, as today.

Ordering the destroy after the store means bannerView already returns the new view by the time the old one is torn down. The base class probably fetches bannerView when onBannerLoaded arrives and swaps the views. Destroying the old view slightly earlier than the swap seems better than leaking it, which is what happens now. I keep the analytics branch for a null banner listener. It is hard to reach now, because the only path that skips storing the listener is the locator failure, which issues no request. Still, it is the defined behaviour and it costs nothing to keep.

onRequestNotFilled gets the same gate. A retired request's no-fill is logged with its id and goes no further. The active request's no-fill still calls onBannerFailed when a banner listener exists and still logs BANNER_REQUEST_ERROR with LOAD_FAILED, whether or not anyone was notified. I update the comment on that log to say it applies to the active request.

Clicks, opens and closes are a different matter from fills. They belong to a view, not a request. While load B is pending, A's view is still what bannerView hands out, and a click on it is legitimate even though A's request id is no longer active. So the gate for onClicked, onOpened and onClosed is isCurrentView(ad): the view must be non-null and the same object as mLoadedAdView. After a newer fill replaces the view, or after onInvalidate nulls mLoadedAdView, interactions from the old view are dropped. For onClicked that also skips the click log, which seems right, since the click no longer belongs to this banner. onLeftApplication forwards nothing today and stays that way.

I considered an alternative: destroy the previous view and null the fields at the start of every load, so a stale fill has nothing to overwrite. It does not help. The stale fill would still write into the fields and call onBannerLoaded. It would also blank a banner that is on screen while a refresh is still in flight, which is worse than today. Comparing views instead of ids for fills does not work either, because a fill always brings a new view. The request id is the only thing that tells whose answer it is.

A few edge cases follow. Callbacks and loads probably both run on the main thread, so plain int fields suffice and I avoid synchronisation. Integer overflow of the sequence would need billions of loads, so I ignore it. If AdColony ever returned the same view object twice, the previous != ad check keeps me from destroying the view I just stored. A load that fails its parameter checks after a successful earlier fill leaves that earlier view in place. bannerView keeps returning it until the next fill or onInvalidate, exactly as today. In onInvalidate, the destroy of the reachable view, the nulling of mLoadedAdView and the dropping of mAdColonyBannerListener all stay. Only the retirement of pending requests is added ahead of them, and the comments about reuse are rewritten to match.

Several comments become false and need mending. The class header describes the once-built listener. The field comment calls the listener cached. The loadBanner comment says the existing listener is given back. The onInvalidate comment refers to getAdColonyBannerListener, which no longer exists. The mLoadedAdView comment inside the fill now says the view is held until onInvalidate or the next fill.

A test should pin down four things. First, a fill after onInvalidate destroys the view, leaves bannerView null and does not call onBannerLoaded. Second, with two loads outstanding, a fill for the first destroys its view and only the second's fill is reported. Third, a no-fill for the first does not fail the second. Fourth, a click on a replaced view does not reach onBannerClicked, while a click on the current view still does. The plain single-load path should report exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Adapts AdColony banner ads to the FadsCustomEventBanner contract. loadBanner checks for an
  * activity, picks an ad size, reads the app and zone parameters, configures AdColony if needed and
- * then requests an ad view through a listener that is built once and reused. That listener passes
- * AdColony callbacks on to the stored CustomEventBannerListener and records the filled view, which
- * bannerView hands out. onInvalidate destroys the view and clears the listener, so the next load
- * builds a new one.
+ * then requests an ad view through a listener built for that request alone. Every load, and every
+ * onInvalidate, retires the request before it: callbacks from a retired request are ignored and a
+ * view it fills is destroyed at once. The listener of the active request passes AdColony callbacks
+ * on to the stored CustomEventBannerListener and records the filled view, which bannerView hands
+ * out, destroying the view of any earlier fill. Clicks, opens and closes are passed on only for the
+ * view bannerView currently hands out. onInvalidate destroys that view and drops the listener.
  */
 package com.almedex.fadskit.sdk.ads.adcolony;
 
@@ -44,9 +46,18 @@
     @Nullable
     private CustomEventBannerListener mCustomEventBannerListener;
     /**
-     * Cached AdColony listener, reused by later loads until onInvalidate clears it.
+     * Listener of the most recent request; each load builds its own and onInvalidate drops it.
      */
     private AdColonyAdViewListener mAdColonyBannerListener;
+    /**
+     * Id of the only request whose callbacks still count. A later load or onInvalidate moves it
+     * on, which retires every request issued before.
+     */
+    private int mActiveRequestId;
+    /**
+     * Source of request ids; it only grows, so no id is handed out twice.
+     */
+    private int mRequestSequence;
     /**
      * Used only when localExtras is null or empty; extras that are present but unusable give null
      * instead.
@@ -89,6 +100,9 @@
         // Saved before any check so getLiid can read them later, including in the skipped-cache
         // analytics event.
         this.localExtras = localExtras;
+        // Retires the previous request before any check, so even a load that fails below keeps a
+        // late answer to an earlier request from reaching the banner listener.
+        final int requestId = advanceActiveRequest();
         FadsKitServiceLocator locator = FadsKitServiceLocator.Companion.getServiceLocator();
         if (locator == null || locator.getActivity() == null) {
             // No banner listener has been stored yet, so the failure goes straight to the listener
@@ -129,8 +143,8 @@
         mZoneId = zoneId;
 
         if (locator != null) {
-            // Gives back the existing listener if a previous load left one in place.
-            mAdColonyBannerListener = getAdColonyBannerListener();
+            // Each request gets its own listener, tied to the id taken at the start of this load.
+            mAdColonyBannerListener = createAdColonyBannerListener(requestId);
             AdColonyAdapterConfiguration.checkAndConfigureAdColonyIfNecessary(locator.getActivity().getApplicationContext(), appId, allZoneIdsArray);
         }
 
@@ -141,73 +155,119 @@
     }
 
     @NonNull
-    private AdColonyAdViewListener getAdColonyBannerListener() {
-        if (mAdColonyBannerListener != null)
-            return mAdColonyBannerListener;
-        else {
-            // The anonymous listener reads the adapter's fields when each callback fires, not when
-            // it is created, so it always uses the latest banner listener.
-            return new AdColonyAdViewListener() {
-                @Override
-                public void onClicked(AdColonyAdView ad) {
-                    super.onClicked(ad);
-                    if (mCustomEventBannerListener != null) {
-                        mCustomEventBannerListener.onBannerClicked();
+    private AdColonyAdViewListener createAdColonyBannerListener(final int requestId) {
+        // The anonymous listener reads the adapter's fields when each callback fires, not when it
+        // is created, so it always uses the latest banner listener. requestId ties it to the load
+        // that built it; once mActiveRequestId moves on, its fills and no-fills no longer count.
+        return new AdColonyAdViewListener() {
+            @Override
+            public void onClicked(AdColonyAdView ad) {
+                super.onClicked(ad);
+                // A view that was replaced or destroyed no longer speaks for this banner.
+                if (!isCurrentView(ad)) {
+                    return;
+                }
+                if (mCustomEventBannerListener != null) {
+                    mCustomEventBannerListener.onBannerClicked();
+                }
+                LogManager.Companion.log(LogMessages.BANNER_NETWORK_ADAPTER_CLICKED.getText(), this.getClass().getName(), mCustomEventBannerListener);
+            }
+
+            @Override
+            public void onClosed(AdColonyAdView ad) {
+                super.onClosed(ad);
+                if (isCurrentView(ad) && mCustomEventBannerListener != null) {
+                    mCustomEventBannerListener.onBannerCollapsed();
+                }
+            }
+
+            @Override
+            public void onLeftApplication(AdColonyAdView ad) {
+                super.onLeftApplication(ad);
+            }
+
+            @Override
+            public void onOpened(AdColonyAdView ad) {
+                super.onOpened(ad);
+                if (isCurrentView(ad) && mCustomEventBannerListener != null) {
+                    mCustomEventBannerListener.onBannerExpanded();
+                }
+            }
+
+            @Override
+            public void onRequestFilled(AdColonyAdView ad) {
+                if (!isActiveRequest(requestId)) {
+                    // Nobody will ask for this view any more, so it is freed at once instead of
+                    // replacing the current view or being reported as loaded.
+                    if (ad != null) {
+                        ad.destroy();
                     }
-                    LogManager.Companion.log(LogMessages.BANNER_NETWORK_ADAPTER_CLICKED.getText(), this.getClass().getName(), mCustomEventBannerListener);
-                }
-
-                @Override
-                public void onClosed(AdColonyAdView ad) {
-                    super.onClosed(ad);
-                    if (mCustomEventBannerListener != null) {
-                        mCustomEventBannerListener.onBannerCollapsed();
-                    }
-                }
-
-                @Override
-                public void onLeftApplication(AdColonyAdView ad) {
-                    super.onLeftApplication(ad);
-                }
-
-                @Override
-                public void onOpened(AdColonyAdView ad) {
-                    super.onOpened(ad);
-                    if (mCustomEventBannerListener != null) {
-                        mCustomEventBannerListener.onBannerExpanded();
-                    }
-                }
-
-                @Override
-                public void onRequestFilled(AdColonyAdView ad) {
-                    // Held strongly until onInvalidate, so the view stays available to bannerView.
-                    mLoadedAdView = ad;
-                    mAdColonyAdView = new WeakReference<>(ad);
-                    LogManager.Companion.log(LogMessages.BANNER_LOADED_IN_ADAPTER_SDK.getText(), this.getClass().getName(), ad);
-                    if (mCustomEventBannerListener != null) {
-                        mCustomEventBannerListener.onBannerLoaded();
-                    } else {
-                        // With no banner listener to notify, the fill is reported as a skipped
-                        // cached banner through analytics, tagged with the current liid.
-                        AnalyticsSkippedCachedAdUseCase.INSTANCE.sendEvent("ad_banner_skip_cached", "banner", getLiid(), null);
-                    }
-                }
-
-                @Override
-                public void onRequestNotFilled(AdColonyZone zone) {
-                    super.onRequestNotFilled(zone);
-                    if (mCustomEventBannerListener != null) {
-                        mCustomEventBannerListener.onBannerFailed(LogMessages.NETWORK_NO_FILL);
-                    }
-                    // The no-fill case is logged whether or not a banner listener was notified.
-                    LogManager.Companion.log(LogMessages.BANNER_REQUEST_ERROR.getText(), this.getClass().getName(), LogMessages.LOAD_FAILED.getText(), "onRequestNotFilled ", zone);
-                }
-            };
-        }
+                    LogManager.Companion.log(LogMessages.BANNER_REQUEST_ERROR.getText(), this.getClass().getName(), "onRequestFilled ", "retired request ", requestId);
+                    return;
+                }
+                AdColonyAdView previousAdView = mLoadedAdView;
+                // Held strongly until onInvalidate or the next fill, so the view stays available
+                // to bannerView.
+                mLoadedAdView = ad;
+                mAdColonyAdView = new WeakReference<>(ad);
+                // The view of an earlier fill is destroyed once the new one has taken its place.
+                if (previousAdView != null && previousAdView != ad) {
+                    previousAdView.destroy();
+                }
+                LogManager.Companion.log(LogMessages.BANNER_LOADED_IN_ADAPTER_SDK.getText(), this.getClass().getName(), ad);
+                if (mCustomEventBannerListener != null) {
+                    mCustomEventBannerListener.onBannerLoaded();
+                } else {
+                    // With no banner listener to notify, the fill is reported as a skipped
+                    // cached banner through analytics, tagged with the current liid.
+                    AnalyticsSkippedCachedAdUseCase.INSTANCE.sendEvent("ad_banner_skip_cached", "banner", getLiid(), null);
+                }
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                super.onRequestNotFilled(zone);
+                if (!isActiveRequest(requestId)) {
+                    // A no-fill for a retired request says nothing about the active one.
+                    LogManager.Companion.log(LogMessages.BANNER_REQUEST_ERROR.getText(), this.getClass().getName(), "onRequestNotFilled ", "retired request ", requestId);
+                    return;
+                }
+                if (mCustomEventBannerListener != null) {
+                    mCustomEventBannerListener.onBannerFailed(LogMessages.NETWORK_NO_FILL);
+                }
+                // The no-fill of the active request is logged whether or not a banner listener
+                // was notified.
+                LogManager.Companion.log(LogMessages.BANNER_REQUEST_ERROR.getText(), this.getClass().getName(), LogMessages.LOAD_FAILED.getText(), "onRequestNotFilled ", zone);
+            }
+        };
+    }
+
+    /**
+     * Moves the active request id on, which retires every request issued so far, and returns the
+     * new id.
+     */
+    private int advanceActiveRequest() {
+        mRequestSequence++;
+        mActiveRequestId = mRequestSequence;
+        return mActiveRequestId;
+    }
+
+    private boolean isActiveRequest(int requestId) {
+        return requestId == mActiveRequestId;
+    }
+
+    /**
+     * True only for the view bannerView currently hands out.
+     */
+    private boolean isCurrentView(@Nullable AdColonyAdView ad) {
+        return ad != null && ad == mLoadedAdView;
     }
 
     @Override
     protected void onInvalidate() {
+        // Retires any request still in flight, so a fill arriving later is destroyed rather than
+        // handed out.
+        advanceActiveRequest();
         // The view is destroyed only while it is still reachable.
         if (mAdColonyAdView != null && mAdColonyAdView.get() != null) {
             // Nulling the weak handle afterwards makes bannerView return null from then on.
@@ -215,8 +275,8 @@
             mAdColonyAdView = null;
         }
         mLoadedAdView = null;
-        // Clearing the listener forces getAdColonyBannerListener to build a fresh one on the next
-        // load; the banner listener itself is kept.
+        // The retired request's listener is dropped; the next load builds its own. The banner
+        // listener itself is kept.
         mAdColonyBannerListener = null;
     }
 
